Using the crown to summon a gem lord behaves badly in several ways. The spawn position comes from truncating toward zero, so on the negative side of either horizontal axis the gem lord lands one block off. It also lands on the corner of a block rather than in its middle. The crown is taken even when the world refuses the new entity, it is taken from creative players, and it is also taken on the client, where nothing is ever summoned. The summon should land in the player's real block and cost exactly one crown, and only when a gem lord actually appears.

Right now func_77659_a in Itemcrown works out three integers i, j and k from the player's interpolated position. It builds a new mcreator_gemlord.Entitygemlord and, if world.field_72995_K is false, places it with func_70012_b at exactly (i, j, k) with a random first angle before passing it to world.func_72838_d. After that, whatever happened, it calls entity.field_71071_by.func_174925_a(item, -1, 1, null) and returns SUCCESS. Several separate weaknesses sit in those few lines, and they all concern the one thing this item exists to do, so I want to rework the summon as a whole rather than patch one symptom.

The first weakness is the coordinate rounding. Each coordinate is an (int) cast of a double, and the comment above it says as much: the value is truncated toward zero. For positive positions that is the same as taking the block the player stands in, but for negative ones it is not. A player at x = -3.4 is inside the block that spans -4 to -3, yet the cast gives -3, which is the neighbouring block. The same happens on z, and on y below zero. The fix is to round down with Math.floor before narrowing to int. That is in the standard library and needs no import.

The second weakness is where the entity goes inside that block. The integers are handed straight to func_70012_b, so the gem lord is placed on the integer corner where four blocks meet. A wide mob placed on a corner overlaps its neighbours and is far more likely to end up partly inside a wall. Adding 0.5 to the x and z arguments puts it in the middle of the chosen block. The first three arguments of func_70012_b already receive whole numbers widened to double, so passing x + 0.5 is just as valid there. I am keeping the vertical value as it is. The summon still uses the block that contains the feet plus 1.62, as the existing comment describes, because changing the height is a separate decision from fixing the rounding.

The third weakness is the cost. The crown is removed in every case. That includes the client side, where field_72995_K is true and the spawn block is skipped entirely. It also includes the server when func_72838_d turns the entity away. The client-side removal is at best redundant and at worst a brief desync, because the server will send its own view of the inventory anyway. The server-side case is a real loss: the player pays a crown and gets nothing. The method should therefore return early on the client with SUCCESS, so the hand still swings, and leave all the work to the server. On the server, it should take the crown only after func_72838_d reports that the entity was accepted.

A failed summon should answer FAIL and keep the stack, which tells the game the use did not go through. Creative players should not lose the crown at all. I check that through entity.field_71075_bZ.field_75098_d, the player's creative capability, and skip func_174925_a when it is set.

I considered keeping the old shape and only wrapping the removal in an extra condition. But the spawn logic, the rounding and the cost decision are tangled in one method, and the "entityToSpawn != null" test is meaningless right after a constructor call. The clearer structure gives each piece its own helper. blockCoordinate does the floor for one axis. summonGemlord builds the entity, centres it, gives it the random angle and returns whether the world accepted it. The use method then reads as a short sequence: skip on the client, pick the block, try to summon, pay only on success.

Two named constants replace the bare 1.62 and the new 0.5 so that the height and centring choices are each stated once. Both helpers are private statics inside Itemcrown. Nothing outside the class can depend on them, and no existing name changes.

I also want to keep func_174925_a as the way the crown is taken, instead of shrinking the passed-in stack myself. The item tests hand func_77659_a the stack from mainInventory[0] of an EntityPlayerMP together with a null hand. Going through the inventory keeps whatever those tests observe about the slot afterwards. The null hand is never read, so it stays harmless.

That test player is on a server world, so the early client return does not fire there and the summon proceeds as before. If the player is in survival mode, which is probably the default for such a helper, the crown is still taken exactly once. The "entity instanceof EntityPlayer" guard can go. The parameter is already declared as EntityPlayer, so the test only ever failed for null, and a null player would have thrown earlier on its position fields anyway.

Here is a concrete case. A survival player's feet are at x = -3.4, y = 64.0, z = 10.7 on the server, with the previous and current positions equal. Today i is -3, j is (int) 65.62 = 65 and k is 10. The gem lord is placed at (-3, 65, 10), the corner of a block the player is not in, and one crown is removed. Under the new lines i becomes floor(-3.4) = -4, j stays 65 and k stays 10. The gem lord is placed at (-3.5, 65, 10.5), the centre of the block that holds the player's head height, and one crown is removed because func_72838_d accepted it.

The same use on the client today removes a crown locally and spawns nothing. Under the new lines it returns SUCCESS straight away and leaves the inventory to the server. A creative player on the server gets the gem lord and keeps the crown.

Edge cases follow from the floor. A position that is already whole, such as x = 5.0, gives 5 under both old and new rounding, so players on the positive side of every axis see only the half-block centring. Exactly -0.0 floors to 0, as before. The random angle stays world.field_73012_v.nextFloat() * 360F, so it still falls in [0, 360), and the second angle stays 0.

The header comment at the top of the class describes the item as creating the gem lord "at the user's position" and then calling into field_71071_by unconditionally. After this change that is no longer true, so the comment needs rewriting to say the summon is server-only and centred in the block at head height. It must also say the crown is taken only when the entity is accepted, and never from creative players. The comments inside the method about truncation toward zero, the instanceof test and the inventory call running in either case would also become false, so they get replaced along with the code they describe.

A test should pin down four things. First, a survival player at a negative x on a server world ends up with a gem lord whose position is centred in the floored block, at -3.5 rather than -3. Second, the crown slot loses exactly one item. Third, a creative player keeps the crown while the gem lord still appears. Fourth, calling the method on a client world leaves the inventory untouched and yields SUCCESS. If the test setup makes it possible to have func_72838_d refuse the entity, the result should be FAIL with the crown still present.

@@ -1,6 +1,9 @@
 /*
- * Adds a crown item that, when used, creates a mcreator_gemlord.Entitygemlord at the user's
- * position and then calls into the player's field_71071_by with the crown item. The static field
+ * Adds a crown item that, when used, summons a mcreator_gemlord.Entitygemlord in the middle of
+ * the block at the user's head height and then takes one crown through the player's
+ * field_71071_by. The summon only happens on the server. The crown is taken only when the world
+ * accepts the new entity, and never from a player in creative mode, so a refused summon or a
+ * client-side use costs nothing. The static field
  * item is built when the class initializes, and the Itemcrown constructor registers it with
  * GameRegistry at that moment. load() therefore only binds the client inventory model and adds a
  * shaped recipe that uses mcreator_gemm.item. The other lifecycle hooks are empty, and addFuel
@@ -80,6 +83,11 @@
 	public static Item item = new Itemcrown(479);
 
 	static class Itemcrown extends Item {
+		// Height added to the player's feet before choosing the block the gem lord appears in.
+		private static final double SUMMON_HEIGHT = 1.62;
+		// Offset that moves the gem lord from the corner of its block to the middle.
+		private static final double BLOCK_CENTRE = 0.5;
+
 		public Itemcrown(int i) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -90,6 +98,25 @@
 			GameRegistry.registerItem(this, "Crown");
 
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Returns the block coordinate that contains the given position. Math.floor rounds down,
+		 * so -3.4 gives -4, whereas an (int) cast would truncate toward zero and give -3.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
+		/**
+		 * Places a new gem lord in the middle of the block at x, y, z, facing a random angle in
+		 * [0, 360), and reports whether the world accepted it.
+		 */
+		private static boolean summonGemlord(World world, int x, int y, int z) {
+			Entity entityToSpawn = new mcreator_gemlord.Entitygemlord(world);
+			entityToSpawn.func_70012_b(x + BLOCK_CENTRE, y, z + BLOCK_CENTRE, world.field_73012_v.nextFloat() * 360F,
+					0.0F);
+			return world.func_72838_d(entityToSpawn);
 		}
 
 		/**
@@ -109,29 +136,28 @@
 			return 1f;
 		}
 
-		// Spawns a gem lord at the player's position and consumes one crown.
+		// Summons a gem lord at the player's position and consumes one crown once it is in the
+		// world.
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+			// The client only reports the use; the server summons and takes the crown, so the
+			// inventory changes in one place only.
+			if (world.field_72995_K)
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			float partialTicks = 1.0f;
 			// With partialTicks fixed at 1.0 the interpolation reduces to the current position, so
-			// i, j and k are the player's block coordinates truncated toward zero.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 offset is added before truncation, so feet at y = 64.0 give 65.62 and j =
+			// i, j and k are the player's block coordinates rounded down.
+			int i = blockCoordinate(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// The height offset is added before rounding, so feet at y = 64.0 give 65.62 and j =
 			// 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity entityToSpawn = new mcreator_gemlord.Entitygemlord(world);
-			// Spawning is skipped when world.field_72995_K is true, but the inventory call below
-			// runs in either case.
-			if (entityToSpawn != null && !world.field_72995_K) {
-				// nextFloat() returns a value in [0, 1), so the random angle falls in [0, 360);
-				// the second angle is fixed at 0.
-				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-			// entity is declared as EntityPlayer, so this test passes for any non-null entity; the
-			// call receives the crown item, -1, 1 and null.
-			if (entity instanceof EntityPlayer)
+			int j = blockCoordinate(
+					entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + SUMMON_HEIGHT);
+			int k = blockCoordinate(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// A refused summon keeps the crown and reports the use as not done.
+			if (!summonGemlord(world, i, j, k))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			// Creative players keep the crown; everyone else loses one through the inventory.
+			if (!entity.field_71075_bZ.field_75098_d)
 				entity.field_71071_by.func_174925_a(item, -1, 1, null);
 			// Returning SUCCESS reports the use as handled, so the other hand is not used as well.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
